Error toasts cover the whole screen, but nothing coordinates them. When a second error arrives while the first is still up, it is laid straight over the first, whose time runs out underneath, so a message can be gone before anyone has read it. Back also ignores the overlay and acts on the screen hidden behind it.

Error toasts should appear one at a time, in the order they were requested, each for its full duration. Pressing Back while one is up should dismiss only that toast and bring on the next, if any. A single toast should otherwise look and time out as it does today.

Today showErrorToast does everything on the spot: it inflates view_toast, fills in icon and title, adds the view over the content and posts a delayed removal. Nothing remembers that a toast is up. The only reference to the view lives in the posted lambda, so a second call cannot know about the first, and neither can the Back handling. Both problems in the task come from that one gap.

Take two calls with the default of 2 seconds, the second arriving 500 ms after the first. Under the present lines the first view is on screen from 0 to 2000 ms and the second from 500 to 2500 ms, lying on top of the first. The first message has the screen to itself for only 500 ms. What I want is the first from 0 to 2000 ms and the second from 2000 to 4000 ms, so each gets the time its caller asked for.

So the activity needs to hold the toasts. I keep a queue of small ErrorToast entries with icon, title and duration, where the first entry is the one on screen and the rest wait behind it. showErrorToast appends an entry and starts showing only if that entry is alone in the queue. The signature and the default duration stay, so WizardActivity, which reports a failed profile load with an icon and a string, needs no change, and a lone toast still goes up immediately inside the call.

The simpler alternative is to have a new toast replace the current one. That removes the stacking, but it still throws away a message that may have been up for a moment, which is the very complaint. Merging equal messages is tempting too, but then a caller who reports the same failure twice silently gets one toast. I leave that decision to callers: two requests give two toasts, one after the other.

For Back, each toast registers its own OnBackPressedCallback when it goes up. The dispatcher asks the most recently added enabled callback first, so a fresh registration takes precedence over whatever was added before it, the exit confirmation probably included. One permanent callback toggled on and off would keep its early place in that order and could lose to navigation. A callback registered while a toast is already up would still come ahead of it; I accept that, since the toast goes away by its timer anyway. The activity is the lifecycle owner, so the registration does not outlive it.

Now a toast can end in two ways, by timer or by Back, and the second of the two must do nothing. Suppose Back comes at 800 ms in the example: the first toast goes, the second goes up and is due at 2800 ms. The first toast's timer still fires at 2000 ms. If it blindly took the head off the queue, it would drop the second entry after 1200 ms. So dismissal first checks that its own entry is still at the head and returns if not. The comparison is by identity, because two toasts with the same text are still different toasts.

I considered using the existing parent check for this, since a removed view has no parent. But if something else replaces the content while a toast is up, the view loses its parent without being dismissed. The queue would then stall, and the Back callback would stay registered and swallow every press. With the check on the queue entry, dismissal still unregisters the callback and moves on in that case, and the parent check goes on doing only what it does now, which is to skip the removal of a detached view.

The delayed lambda can also run after the activity is destroyed. At present that only removes a view from a dead hierarchy. With a queue it would go on to inflate the next toast for an activity that has no screen, so I stop there when isDestroyed is true. I do not pause the timer while the activity is merely in the background: it does not pause today, and changing that is a separate question. The consequence is that waiting toasts may pass while the user is elsewhere.

Two comments need attention besides the code. The overview at the top says that the view is removed after the duration, which now leaves out both the queue and Back. The comment on setupConfirmExitDialog says when Back asks for confirmation and should mention that a toast on screen takes the press first. That is the one change a user of a single toast can notice: Back during the toast closes the toast and does not reach the screen behind.

Tests should pin down that a second call adds no second view while the first is up, that the second appears when the first times out and lasts its own duration, and that calls with different durations keep their order. For Back, I want a case that presses it midway with one toast waiting and then runs past the first toast's original deadline, checking that the second is still there. A last one should check that once the queue is empty, Back reaches the exit confirmation again.

@@ -1,13 +1,15 @@
 /*
  * Base activity that exposes the subclass's nav host controller, shows a timed full-screen overlay
- * toast and can guard app exit with a confirmation dialog. showErrorToast inflates view_toast,
- * adds it over the content and removes it after the duration. setupConfirmExitDialog ties a back
+ * toast and can guard app exit with a confirmation dialog. showErrorToast queues its toasts and
+ * shows them one at a time: each inflates view_toast, lies over the content and goes away after
+ * its duration or on Back. setupConfirmExitDialog ties a back
  * callback to the nav host's child back stack, so subclasses must have navHostFragment ready
  * before calling it.
  */
 package com.melnolio.delivery.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,17 +30,33 @@
   val navController: NavController
     get() = navHostFragment.navController
 
+  private class ErrorToast(
+    @DrawableRes val icon: Int,
+    val title: CharSequence,
+    val duration: Duration,
+  )
+
+  // The first toast is the one on screen, the others wait behind it in call order.
+  private val errorToasts = ArrayDeque<ErrorToast>()
+
   fun showErrorToast(
     @DrawableRes icon: Int,
     title: CharSequence,
     duration: Duration = 2.seconds,
   ) {
-    // The view is inflated with no parent, so its layout params come from addContentView below;
-    // the duration defaults to 2 seconds.
+    errorToasts.addLast(ErrorToast(icon, title, duration))
+    if (errorToasts.size == 1) {
+      showFirstErrorToast()
+    }
+  }
+
+  private fun showFirstErrorToast() {
+    val toast = errorToasts.firstOrNull() ?: return
+    // The view is inflated with no parent, so its layout params come from addContentView below.
     val toastView = LayoutInflater.from(this).inflate(R.layout.view_toast, null)
     with(toastView) {
-      findViewById<ImageView>(R.id.icon)!!.setImageResource(icon)
-      findViewById<TextView>(R.id.title)!!.text = title
+      findViewById<ImageView>(R.id.icon)!!.setImageResource(toast.icon)
+      findViewById<TextView>(R.id.title)!!.text = toast.title
     }
     addContentView(
       toastView,
@@ -47,16 +65,40 @@
         ViewGroup.LayoutParams.MATCH_PARENT
       )
     )
-    // The parent check skips removal when the view is no longer attached when the delay ends.
+    // Registered anew for each toast, so that it takes Back before the callbacks added earlier.
+    val onBackPressedCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        dismissErrorToast(toast, toastView, this)
+      }
+    }
+    onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     toastView.postDelayed(
       {
-        (toastView.parent as? ViewGroup)?.removeView(toastView)
+        dismissErrorToast(toast, toastView, onBackPressedCallback)
       },
-      duration.inWholeMilliseconds
+      toast.duration.inWholeMilliseconds
     )
   }
 
-  // Back press asks for confirmation only while the nav back stack is empty.
+  private fun dismissErrorToast(
+    toast: ErrorToast,
+    toastView: View,
+    onBackPressedCallback: OnBackPressedCallback,
+  ) {
+    // The timer still fires after Back has dismissed the toast, which is then no longer first.
+    if (errorToasts.firstOrNull() !== toast) return
+    errorToasts.removeFirst()
+    onBackPressedCallback.remove()
+    // The parent check skips removal when the view is no longer attached.
+    (toastView.parent as? ViewGroup)?.removeView(toastView)
+    // The timer can outlive the activity, which then has no screen for the next toast.
+    if (!isDestroyed) {
+      showFirstErrorToast()
+    }
+  }
+
+  // Back press asks for confirmation only while the nav back stack is empty. An error toast on
+  // screen takes the press first.
   protected fun setupConfirmExitDialog() {
     // The enabled state is computed once here, and the listener below recomputes it on each back
     // stack change, because the callback cannot see the stack itself.
